When the optical power record is written out, the same int-to-BigInteger conversion is spelled out separately for all seven integer fields, which buries the field order that matters. State that conversion once so the sequence reads as a plain field list, with the encoded output unchanged.

After the port index and the octet string, serialize writes seven integers: speed, the two power readings and the four thresholds. Each goes through its own enc.serializeInteger(BigInteger.valueOf(...)) call, with only the field name differing. The comment about widening sits above speed, although it applies equally to the other six. What a reader needs from this method is the order of the fields, and the repeated wrapping makes that harder to scan and leaves seven places to keep consistent.

I will give the conversion a small private static method, serializeInt, which takes the encoder and an int. serialize then becomes one short call per field, and the remark about -1 moves to the method that does the widening. Looping over an int array would be shorter still, but it would fold the sequence into an array literal and allocate an array only to walk it. One named call per field keeps the order plain and makes a misplaced field easy to spot. The helper is private because only this class needs it, and it declares FStruException just as serialize does, so encoder failures travel up as before.

The values handed to the encoder do not change. With speed at 10000, the present line passes BigInteger.valueOf(10000) to serializeInteger; the new call passes 10000 to serializeInt, which makes the same BigInteger and the same encoder call. With a threshold still at -1, both forms encode the integer -1. No int falls outside the range of BigInteger.valueOf, so there is no boundary case to treat separately.

The order has to stay exactly as it is, since the receiving side probably reads the fields by position. The class that embeds this record calls serialize(enc), and that signature stays put. A useful test gives all seven integers distinct values, one of them -1, and checks that the encoder receives them in the order speed, transmit power, receive power, Tx high, Tx low, Rx high, Rx low, before finishedBy gets the sequence number. Distinct values matter, because equal ones would hide two swapped thresholds.

@@ -72,16 +72,14 @@
 		int seq_nr = enc.serializeSequence();
 		portInfo.serialize(enc);
 		enc.serializeOctetString(opticalType);
-		// Each int is widened to a BigInteger for encoding, so the default -1 is written as the
-		// integer -1.
-		enc.serializeInteger(BigInteger.valueOf(speed));
-		enc.serializeInteger(BigInteger.valueOf(transmitOpticalPower));
-		enc.serializeInteger(BigInteger.valueOf(receiveOpticalPower));
-		
-		enc.serializeInteger(BigInteger.valueOf(opticalTxHighThreshold));
-		enc.serializeInteger(BigInteger.valueOf(opticalTxLowThreshold));
-		enc.serializeInteger(BigInteger.valueOf(opticalRxHighThreshold));
-		enc.serializeInteger(BigInteger.valueOf(opticalRxLowThreshold));
+		serializeInt(enc, speed);
+		serializeInt(enc, transmitOpticalPower);
+		serializeInt(enc, receiveOpticalPower);
+		
+		serializeInt(enc, opticalTxHighThreshold);
+		serializeInt(enc, opticalTxLowThreshold);
+		serializeInt(enc, opticalRxHighThreshold);
+		serializeInt(enc, opticalRxLowThreshold);
 		enc.finishedBy(seq_nr);
 }
 public void deserialize(Decoder dec) throws FStruException {
@@ -128,6 +126,12 @@
 		}
 		
 		dec.finishedBy(seq_nr);
+}
+/**
+ * Writes one int field widened to a BigInteger, so the default -1 is written as the integer -1.
+ */
+private static void serializeInt(Encoder enc, int value) throws FStruException {
+		enc.serializeInteger(BigInteger.valueOf(value));
 }
 /**
  * Prints each field on its own line, indented by indent + 2 spaces, with a trailing comma on every
